Ticket rows whose invoice has not been applied for yet (status 0, "未申请") show that status but cannot be acted on. The list has no click handling at all, so the screen hosting it cannot let the user start an invoice application straight from the row. It should be possible to tap the status label of such a row and have the hosting screen told which ticket was tapped. This is optional: screens that do not ask for it must behave exactly as today. Rows in any other status must stay non-interactive, including after rows are reused while scrolling.

Today `onBindItemHolder` reads the `TicketListBean` for the position and fills pay code, class name, real name and invoice time. It then maps `getOpenStatus()` through an if/else chain. Status 0 shows "未申请", 1 "未开票" and 3 "审核中", and each of these hides `ll_open_time` and `line1`. Status 2 shows "已开票", reveals both views and sets the open time. Nothing in the adapter reacts to a tap, and the header comment says so outright.

The gap is that a status-0 row names a state the user would naturally want to leave by applying for the invoice, yet the list gives the screen no way to learn that the user picked a particular ticket. The activity builds the adapter with `new TicketListAdapter(this)` and keeps it in `mDataAdapter`. It has no hook to register interest in a row, so the decision has to come from the adapter, which is the only place that knows each row's status.

I will add a small public callback interface nested in the adapter, `OnApplyClickListener` with a single `onApplyClick(TicketListBean item)`, plus a setter for it. The screen has to register a listener under that name, so the name matters to callers. When no listener is set, nothing is wired up. That keeps the existing construction path in the activity working unchanged and keeps the feature opt-in.

Several targets suggest themselves for the tap. The whole row would be the obvious one, but the adapter has no reference to the row's root view, and I would rather not lean on holder internals that this class does not already use. The status label `tv_open_status` is already fetched through `holder.getView`, and it is the text that says "未申请". Making that label the tap target fits the wording and uses only `View` methods from the platform. I will report the bean itself rather than the position. `item` is already declared `final`, so the anonymous `View.OnClickListener` can capture it directly, and the screen gets the pay code and everything else it needs without indexing back into the list.

Recycling is the real edge case. Status 0, 1 and 3 share the same visibility handling, but a view bound once as status 0 can later be rebound as status 2. If only the status-0 branch touched the click state, a recycled label would keep the old listener and fire with a stale ticket. So before the status chain I clear the label's state with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when passed null. After that reset, only the status-0 branch attaches a listener, and only when one is registered.

I considered setting the listener in every branch, either a real one or null, but that spreads the same two lines into four places. It would also leave unknown codes outside 0 to 3 with whatever state they last had. A single reset before the chain covers every code, including unexpected ones, in one spot. Inside the click handler I read the field through a local final copy, taken when the row is bound, so the anonymous class does not depend on the field staying set.

Here is the effect for a ticket with `getOpenStatus()==0` and a registered listener. Today the label reads "未申请", the open-time block and divider are gone, and tapping does nothing. Afterwards the same text and visibility result, and a tap calls `onApplyClick` with that ticket's bean. Take the same view rebound to a status-2 ticket. Today it shows "已开票", the open time and the divider. Afterwards it shows the same, and tapping the label does nothing, because the reset removed the earlier listener. With no listener registered, every status behaves as it does now. A `TextView` is not clickable by default, so the reset changes nothing visible.

The header comment currently ends with "There is no click handling", which becomes false. I will rewrite that sentence to say that status-0 rows make the label tappable for an optional listener and that other rows leave it inert. I will add a short comment before the reset explaining why it is needed. The comment about the open time being filled only for status 2 stays accurate and needs no change. The activity needs no change to keep compiling. Wiring up the application flow there is separate work for whoever wants the feature.

A test should bind a status-0 bean with a listener set and check that clicking `tv_open_status` delivers that same bean. It should then rebind the holder with a status-2 bean and check that a click delivers nothing and the label reports not clickable. It should also bind status 0 with no listener and confirm no crash and a non-clickable label. Status 1 and 3 should leave the label non-clickable as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each TicketListBean to an item_ticket_list row with pay code, class name, real name and
  * invoice time, and maps the open status code to a label. Only status 2 shows the ll_open_time
- * block and its divider along with the open time; codes 0, 1 and 3 hide both. There is no click
- * handling.
+ * block and its divider along with the open time; codes 0, 1 and 3 hide both. For status 0 the
+ * status label becomes tappable and reports the row's bean to an optional OnApplyClickListener, so
+ * the screen can start an invoice application; for every other code the label stays inert.
  */
 package com.elnenix.ok99.ui.adapter.institution;
 
@@ -18,10 +19,22 @@
 
 public class TicketListAdapter extends ListBaseAdapter<TicketListBean> {
     private Context context;
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Notified when the status label of a row that has not been applied for yet (status 0) is tapped.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(TicketListBean item);
+    }
 
     public TicketListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener=listener;
     }
 
     @Override
@@ -48,9 +61,23 @@
         name.setText(item.getRealName());
         payInvTime.setText(item.getInvTime());
 
+        // Rows are recycled, so drop any click handling left from a previous binding first;
+        // setOnClickListener(null) marks the view clickable, hence the explicit setClickable(false).
+        openStatus.setOnClickListener(null);
+        openStatus.setClickable(false);
+
         //状态 0未申请 1未开票 2已开票 3审核中
         if (item.getOpenStatus()==0){
             openStatus.setText("未申请");
+            final OnApplyClickListener listener=onApplyClickListener;
+            if (listener!=null){
+                openStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onApplyClick(item);
+                    }
+                });
+            }
             openTime.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }else if (item.getOpenStatus()==1){
